Once a route is cancelled, we still know its id as the last route, but how that trip went is lost: start time, accumulated duration and maximum speed all go with the route. Please keep those three figures for the last cancelled route and make them readable next to its id, so a summary of the finished trip is possible. Statistics of the active route must behave as before.

When cancelRoute accepts a cancellation, it stages the current id under LAST_ROUTE_ID, clears the points, calls reset and applies. The id therefore outlives the route, and getLastRoutingId hands it out afterwards. The trip figures get no such treatment: reset stages the removal of the start time, the duration and the maximum speed, and nothing copies them first. Whoever asks about the last route gets a name with nothing attached to it.

The natural place to save them is right beside the line that stores the last id, because that is the one moment when the id and its figures are known to belong together. I considered having reset skip the statistics, but the next route would then begin with the previous trip's duration and top speed. Asking callers to read the figures before cancelling is no better, since each of them would have to remember it and hold the values somewhere. Three extra keys in the same preferences, written in the same apply as the last id, keep the record consistent and leave the existing keys with their present meaning.

Take a stored route "r1" with start time 1700000000000, duration 1200 and maximum speed 95. Today cancelRoute("r1") leaves "r1" as the last id and the three figures are gone. With the change the last id is still "r1", and the new getters return 1700000000000, 1200 and 95, while the active statistics are cleared just as they are now. If the call is cancelRoute("r2") instead, the id does not match, so neither the last id nor the saved figures move.

A route cancelled before it was ever driven has no figures, so zeros are stored. That is deliberate: they overwrite the numbers of an earlier trip, which would otherwise sit under the wrong id. Data saved before this change has a last id but none of the new keys, and the getters fall back to 0 there too, so 0 has to be read as "not recorded". The order of staging is harmless, because the values come from the stored preferences and not from the pending edits on the editor. I leave the odometer out: only a start reading is kept, and without an end reading it says nothing about the trip.

The navigation scheduler cancels with a null id and also adds durations and sets the maximum speed. It probably does the latter before cancelling, but that order still has to be checked, since anything recorded afterwards would miss the saved figures. Tests should pin down a matching id, a null id and a non-matching id, that the active statistics read 0 after a cancellation, and that cancelling an undriven second route replaces the first trip's figures with zeros.

@@ -37,6 +37,9 @@
     private static final String ROUTING_ID = "routing_id";
 
     private static final String LAST_ROUTE_ID = "last_route_id";
+    private static final String LAST_START_LOG = "last_start_log";
+    private static final String LAST_KEY_ON_DURATION = "last_keyon_duration";
+    private static final String LAST_MAX_SPEED = "last_max_speed";
     private static final String START_LOG = "start_log";
 
     private static final String ROUTING_POINTS = "routing_points";
@@ -137,6 +140,11 @@
             // matching route. The cancelled id is kept as the last route id.
             if (id == null || routingId.equals(id)) {
                 mEditor.putString(LAST_ROUTE_ID, routingId);
+                // reset below stages the removal of the trip statistics, so they are copied next
+                // to the last route id. The getters read the stored values, not the staged edits.
+                mEditor.putLong(LAST_START_LOG, getStartTime());
+                mEditor.putLong(LAST_KEY_ON_DURATION, getDuration());
+                mEditor.putInt(LAST_MAX_SPEED, getMaxSpeed());
                 mEditor.putString(ROUTING_POINTS, null);
                 reset();
                 mEditor.apply();
@@ -158,6 +166,27 @@
 
     public String getLastRoutingId() {
         return sharedPreferences.getString(LAST_ROUTE_ID, null);
+    }
+
+    /**
+     * Start time of the route named by getLastRoutingId, or 0 if none was recorded for it.
+     */
+    public long getLastStartTime() {
+        return sharedPreferences.getLong(LAST_START_LOG, 0);
+    }
+
+    /**
+     * Accumulated duration of the route named by getLastRoutingId, or 0 if none was recorded.
+     */
+    public long getLastDuration() {
+        return sharedPreferences.getLong(LAST_KEY_ON_DURATION, 0);
+    }
+
+    /**
+     * Highest speed seen on the route named by getLastRoutingId, or 0 if none was recorded.
+     */
+    public int getLastMaxSpeed() {
+        return sharedPreferences.getInt(LAST_MAX_SPEED, 0);
     }
 
     public List<LocationLabel> getAllLocationsInfo() {
